When a service item's "type" value cannot be resolved, reading silently yields an unowned item. That suits the running app, which has to survive content newer than itself. But code that checks content, such as a test over prepared JSON, cannot tell a misspelled type from an item that is deliberately unowned. Let callers who create the adapter themselves ask for unresolvable types to fail, with an error that shows the offending value. Reading and writing must stay unchanged for everyone who does not ask.

The adapter reads the "type" element and resolves it with `context.deserializeOrNull`. It then applies `type ?: ServiceItemType.UNOWNED`. The elvis operator is where information is lost: a null result means the value was not recognised, but from that line on it looks exactly like an item whose type really is `UNOWNED`. Nothing later can recover the difference, because only `serviceItemType` goes into the `when`.

The fallback is a sensible default for an app that may meet a type introduced after it was released, so I don't want to replace it. What is missing is a way to choose the other behaviour. The class takes no constructor arguments today, so a constructor parameter is the natural place: `rejectUnknownTypes`, false by default. The alternative is a second, strict adapter class, but that would duplicate the dispatch over `ServiceItemType`, and the two copies would have to be kept in step for every new constant.

The constraint that matters most is how the adapter gets created. `ServiceContentItem` carries `@JsonAdapter(ServiceItemJsonAdapter::class)`, so Gson instantiates the class by reflection and needs a constructor without parameters. On the JVM, Kotlin generates one when every primary constructor parameter has a default value, so a single defaulted parameter keeps the annotation working. It would break if someone later added a parameter without a default, so that deserves a sentence in the class documentation. A caller who wants the strict behaviour registers their own instance for `ServiceContentItem` on a `GsonBuilder`. Gson consults registered adapters before the annotation, so that instance wins.

Take `{"type":"webb","link":"x"}` and assume `webb` matches no constant. Today `type` is null, `serviceItemType` becomes `UNOWNED`, and the typo passes unnoticed. With the default constructor the result is the same. With `ServiceItemJsonAdapter(rejectUnknownTypes = true)` the read stops with the message `Unknown service item type "webb"`. The quotes are there because the message prints the `JsonElement`, which renders as JSON. That helps here, since the text `"1"` and the number `1` stay distinguishable. For `{"type":"web","link":"x"}`, where `type` resolves, the new condition is false in both modes and the item is read as before.

For the exception I choose `JsonParseException`. The missing-field case throws `UnsupportedOperationException`, and reusing that would make an absent type and a misspelled one look alike to a caller. `JsonParseException` is also what Gson's deserializer contract provides for unusable input, so code that already catches Gson parse errors handles it without extra work. The missing-field case keeps its exception in both modes, because it is already an error and needs no option.

Two edge cases need care. An item that explicitly declares the unowned type must still be accepted in strict mode, so the check has to test `type == null` and not compare `serviceItemType` with `UNOWNED` after the fallback. The other is `"type": null`: Gson represents it as a `JsonNull` element, so it gets past the missing-field check. `deserializeOrNull` probably returns null for it, in which case it falls back by default and is rejected in strict mode with `null` in the message. I think that is right, since a null names no type.

Tests should pin down that an unknown type still gives an unowned item through a plain `Gson()`, which also proves that the reflective construction works. A strict instance registered on a builder should throw `JsonParseException` for the same input, with the bad value in the message, and should accept both a known type and an explicitly unowned one. Serialization does not depend on the option, so the header comment only needs to describe the two ways of reading an unknown type.

@@ -2,6 +2,9 @@
  * Converts between JSON and ServiceContentItem. On reading, it takes the "type" field, resolves it
  * to a ServiceItemType and hands the whole object to the context as the matching subclass. On
  * writing, it passes the item to the context.
+ *
+ * An unknown "type" is read as an unowned item by default. An adapter created with
+ * rejectUnknownTypes = true refuses such an item instead.
  */
 package at.torvaria.landsalzburgapp.dao.model
 
@@ -10,12 +13,25 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 
 import java.lang.reflect.Type
 
-class ServiceItemJsonAdapter : JsonDeserializer<ServiceContentItem>, JsonSerializer<ServiceContentItem> {
+/**
+ * Gson creates this adapter through its parameterless constructor when it is named in a JsonAdapter
+ * annotation, so every constructor parameter needs a default value.
+ *
+ * To read strictly, register an instance for ServiceContentItem on a GsonBuilder. It takes
+ * precedence over the annotation.
+ *
+ * @param rejectUnknownTypes if true, a "type" that matches no ServiceItemType fails with a
+ * JsonParseException. If false, such an item is read as unowned.
+ */
+class ServiceItemJsonAdapter(
+    private val rejectUnknownTypes: Boolean = false
+) : JsonDeserializer<ServiceContentItem>, JsonSerializer<ServiceContentItem> {
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext): ServiceContentItem {
 
         // Anything other than a JSON object, such as an array or a primitive, is rejected by
@@ -25,9 +41,17 @@
         } else {
             val itemObject = json.asJsonObject
 
-            // A missing "type" field is rejected, an unknown value falls back to UNOWNED
+            // A missing "type" field is always rejected
             val typeElement = itemObject.get("type") ?: throw UnsupportedOperationException()
             val type = context.deserializeOrNull<ServiceItemType>(typeElement, ServiceItemType::class.java)
+
+            // Checked before the fallback, so that an item explicitly declared as unowned is still
+            // accepted when unknown types are rejected.
+            if (type == null && rejectUnknownTypes) {
+                throw JsonParseException("Unknown service item type $typeElement")
+            }
+
+            // An unknown value falls back to UNOWNED
             val serviceItemType = type ?: ServiceItemType.UNOWNED
 
             // The when covers every ServiceItemType constant, so a new enum constant needs its own
